Clicking Build Actions in the search builder runs its readiness checks one at a time and stops at the first failure. Only that one problem is reported, such as missing joins in the record list. The user fixes it, clicks again, and only then learns of the next one, for example unjoined detail tables or list columns that link to a detail that has no columns. The window also stays on whatever tab was open. Every blocking problem should be reported together in a single warning, and the window should then show the tab where the first one can be fixed.

Today `buildSearchActions` first commits open cell edits and saves every panel. It then runs an if/else-if chain over the `SearchBuilderAction`. The order is: unjoined record-list tables (only when `hasListColumns()`), unjoined record-detail tables (only when `hasDetailColumns()`), `isListOnly()`, and finally `getNotJoinedTableForDetailReferences()`. The first branch that matches shows its dialog and sets `canBuild` to false. The branches after it are never evaluated. Nothing tells the user how many problems remain or where to go to fix them.

The cause is the chain itself. Because it is an else-if chain, a failing list-join check hides a detail-join failure that is also present, and the list-only warning can hide an unjoined detail reference and is itself hidden by a list-join failure. The join failures are reported through `showNeedJoinTablesDialog`, which is inherited from the datasource window base. It probably shows a warning naming the tables and the part. The list-only case has its own `JOptionPane` message. So the user may face several dialogs over several clicks before a build succeeds.

Here is an example. Suppose the record list has columns and two unjoined tables, "orders" and "items", and the detail has columns and one unjoined table, "customers". The present code shows one dialog about "orders" and "items" in Record List and stops. Only after that is fixed does a second click reveal "customers" in Record Detail. With the new code, one warning lists two numbered problems: the Record List tables and the Record Detail table. The window then selects the Record List tab, because that problem comes first.

My plan is to split checking from reporting. A new private method, `collectBuildProblems`, runs every check and returns a list of small `BuildProblem` values. Each value holds a message and the index of the tab where the problem is fixed. A second method, `showBuildProblems`, builds one numbered message, shows it with `JOptionPane.showMessageDialog` under the same title key the window already uses, and then brings forward the tab of the first problem. `buildSearchActions` shrinks to: commit, save, collect, and then either report and return, or sync the list field and build.

I could keep the chain and loop it, or call `showNeedJoinTablesDialog` once per failing check. That would still produce up to three dialogs in a row, only within one click instead of several. That is hardly better, and it still would not say where to go. A single composed message also lets me number the entries and state the count. For that reason I stop calling `showNeedJoinTablesDialog` here and write the join text myself. It opens with the same "There is no join defined" wording that `askDefineJoin` already uses, so the wording stays familiar.

Tab navigation needs indexes. The constructor adds the tabs in the fixed order Search, Record List, Record Detail. `prepareUnit` already treats `selectedTab` 1 and 2 as the list and detail. I add two named constants, `RECORD_LIST_TAB` and `RECORD_DETAIL_TAB`, next to the data fields, with a comment tying them to the add order. I leave the search code's literal indexes alone, because this task does not concern search. The constants are private and no caller sees them.

Each problem is assigned a tab as follows. List-join failures go to Record List. Detail-join failures and unjoined detail references go to Record Detail. The list-only case also goes to Record Detail, because the fix is to supply detail columns, even though the links were set up in the list. The message text for the list-only case stays exactly as it is today, minus the trailing newline, since each numbered entry now ends its own line.

The guards keep their present meaning. The list-join check still runs only when `hasListColumns()` is true, and the detail-join check only when `hasDetailColumns()` is true. A null list from the builder still counts as no missing joins, the same as an empty one. The detail-reference check was only ever reached when `isListOnly()` was false. I keep that by placing it in the else of the list-only test, so a builder that is list-only does not get a second complaint about the detail it lacks.

There is one new edge case that the old chain could not produce. The detail-join check and the detail-reference check can now both fail in the same run, and they may name the same table. Reporting "customers" twice under Record Detail would be noise. So I record the detail-join table names in a `LinkedHashSet`, which needs an import next to `ArrayList`. The reference check then reports only names not already in that set. For example, detail joins missing ["customers"] and references missing ["customers", "regions"] give one entry for "customers" and a second, reference entry for "regions" only. If every referenced table was already reported, no reference entry appears at all.

Table names are quoted and joined with commas by a small helper, `describeTables`. It also picks "table" or "tables" by count, so one name reads `table "items"` and two read `tables "orders", "items"`. The builder lists are raw `ArrayList`s whose elements the old code cast to `String[]`. So I treat their elements as strings, append them with `StringBuilder`, and cast to `String` when copying them into the typed list.

The success path must not change. When there are no problems, `getListField()` is still consulted. If it is not null, `recordListPanel.recordListPanel.syncDisplayType` is still called before `buildSpecification()`. Afterwards `markModified`, `refreshDisplay` and `updateBuildButton` still run in the same order. I call `buildSpecification` on the already-cast `builder` local instead of casting `specification` again. It is the same object. The early return replaces the `canBuild` flag, which no longer has a purpose.

Nothing outside this window calls `buildSearchActions` or the new helpers, since they are private. The panels keep using `askDefineJoin` and the public icon constants, which I do not touch. `checkTableJoin`, the search methods and `updateBuildButton` are untouched. The file's opening comment says building "checks joins and detail columns before asking the specification to build". I extend it to say that all failures are reported together and the first one's tab is shown. I also rewrite the comment inside `buildSearchActions` that described the first-failure-blocks behaviour, since it would otherwise become false.

Switching tabs only when the selected index differs mirrors the guard in `prepareUnit`, so no needless change event fires. The problem list is only shown when it is non-empty, so `problems.get(0)` is safe inside `showBuildProblems`. The message switches between "this problem" and "these N problems" so a single failure does not read awkwardly.

A test should pin down several cases. With list and detail join failures together, both appear in one message and the selected tab becomes 1. With only a list-only builder, the single entry carries the existing wording and the selected tab becomes 2. Overlapping detail and reference tables are listed once. With no problems, `buildSpecification` is reached and the list field sync still happens beforehand. With `hasListColumns()` false, unjoined list tables are still ignored, exactly as today.

@@ -5,7 +5,8 @@
  * loadSpecification loads them, refreshContent2 saves them back, and handleClosed closes their
  * edit windows. Find walks the tabs in order and refills the shared searchTask for each tab, while
  * replace-all adds up counts from all three panels. Building commits table edits and saves every
- * panel, then checks joins and detail columns before asking the specification to build.
+ * panel, then checks joins and detail columns before asking the specification to build. Every
+ * failing check is reported together in one warning, which then shows the tab of the first one.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 import javax.swing.ImageIcon;
@@ -53,6 +55,10 @@
 	
 	// data
 	private int selectedTab = 0;
+	
+	// tab positions, in the order the constructor adds the tabs
+	private static final int RECORD_LIST_TAB = 1;
+	private static final int RECORD_DETAIL_TAB = 2;
 	
 	// modification tracking
 	TableModelListener tableModelListener = new TableModelListener()
@@ -364,6 +370,114 @@
 	}
 	
 	/**
+	 * One reason the actions cannot be built yet, with the tab where it can be fixed.
+	 */
+	private static class BuildProblem
+	{
+		final int tab;
+		final String message;
+		
+		BuildProblem(int tab, String message)
+		{
+			this.tab = tab;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Quotes the table names and joins them with commas. Example: one name gives table "items",
+	 * two give tables "orders", "items".
+	 */
+	private String describeTables(ArrayList tables)
+	{
+		StringBuilder names = new StringBuilder(tables.size() == 1 ? "table " : "tables ");
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append('"').append(tables.get(i)).append('"');
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Runs every build check and returns the failures in check order: unjoined record-list
+	 * tables, unjoined record-detail tables, list columns linking to detail with no detail
+	 * columns, then unjoined tables referenced from the detail. The list and detail join checks
+	 * are skipped when those parts have no columns, and the reference check is skipped for a
+	 * list-only builder. Reference tables already reported for the detail are not repeated.
+	 */
+	private ArrayList<BuildProblem> collectBuildProblems(SearchBuilderAction builder)
+	{
+		ArrayList<BuildProblem> problems = new ArrayList<BuildProblem>();
+		LinkedHashSet<String> reportedDetailTables = new LinkedHashSet<String>();
+		
+		// A null list from the builder counts as no missing joins, the same as an empty one.
+		if (builder.hasListColumns())
+		{
+			ArrayList listTables = builder.getNotJoinedTableForRecordList();
+			if (listTables != null && listTables.size() > 0)
+				problems.add(new BuildProblem(RECORD_LIST_TAB,
+						"There is no join defined in \"Record List\" for " + describeTables(listTables) + "."));
+		}
+		if (builder.hasDetailColumns())
+		{
+			ArrayList detailTables = builder.getNotJoinedTableForRecordDetail();
+			if (detailTables != null && detailTables.size() > 0)
+			{
+				problems.add(new BuildProblem(RECORD_DETAIL_TAB,
+						"There is no join defined in \"Record Detail\" for " + describeTables(detailTables) + "."));
+				for (int i = 0; i < detailTables.size(); i++)
+					reportedDetailTables.add((String)detailTables.get(i));
+			}
+		}
+		if (builder.isListOnly())
+		{
+			problems.add(new BuildProblem(RECORD_DETAIL_TAB, "Some of your Record List columns specify link to a detail record.\n"
+					+ "But you have not supplied any Detail columns."));
+		}
+		else
+		{
+			ArrayList referenceTables = builder.getNotJoinedTableForDetailReferences();
+			if (referenceTables != null)
+			{
+				ArrayList<String> unreported = new ArrayList<String>();
+				for (int i = 0; i < referenceTables.size(); i++)
+				{
+					String table = (String)referenceTables.get(i);
+					if (!reportedDetailTables.contains(table))
+						unreported.add(table);
+				}
+				if (unreported.size() > 0)
+					problems.add(new BuildProblem(RECORD_DETAIL_TAB,
+							"There is no join defined for " + describeTables(unreported) + " referenced from \"Record Detail\"."));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shows all problems in one numbered warning, then brings forward the tab of the first one.
+	 */
+	private void showBuildProblems(ArrayList<BuildProblem> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		if (problems.size() > 1)
+			message.append("The actions cannot be built until these ").append(problems.size()).append(" problems are fixed:\n\n");
+		else
+			message.append("The actions cannot be built until this problem is fixed:\n\n");
+		for (int i = 0; i < problems.size(); i++)
+			message.append(i + 1).append(". ").append(problems.get(i).message).append("\n");
+		JOptionPane.showMessageDialog(this, message.toString(),
+				ZalrovanStudioApplication.getString("TeraScribe"), JOptionPane.WARNING_MESSAGE, null);
+		
+		// display the tab where the first problem can be fixed
+		int firstTab = problems.get(0).tab;
+		if (tabbedPane.getSelectedIndex() != firstTab)
+			tabbedPane.setSelectedIndex(firstTab);
+	}
+	
+	/**
 	 * Ends any cell edit still open in the panels' tables, so the values reach the specification.
 	 */
 	private void commitEditing()
@@ -387,58 +501,28 @@
 		// values.
 		refreshContent2();
 		
-		// Checks run in order, and the first failure shows its dialog and blocks the build. The
-		// order is: unjoined record-list tables, unjoined record-detail tables, list columns
-		// linking to detail with no detail columns, then unjoined tables referenced from the
-		// detail. The list and detail join checks are skipped when those parts have no columns.
+		// Every check runs and each failure is collected, so one warning reports them all and
+		// brings forward the tab of the first. Any failure blocks the build.
 		SearchBuilderAction builder = (SearchBuilderAction)specification;
-		boolean canBuild;
-		ArrayList notJoinedTables;
-		// A null list from the builder counts as no missing joins, the same as an empty one.
-		if (builder.hasListColumns() && (notJoinedTables = builder.getNotJoinedTableForRecordList()) != null
-				&& notJoinedTables.size() > 0)
-		{
-			showNeedJoinTablesDialog((String[])notJoinedTables.toArray(new String[0]), "Record List");
-			canBuild = false;
-		}
-		else if (builder.hasDetailColumns() && (notJoinedTables = builder.getNotJoinedTableForRecordDetail()) != null
-				&& notJoinedTables.size() > 0)
-		{
-			showNeedJoinTablesDialog((String[])notJoinedTables.toArray(new String[0]), "Record Detail");
-			canBuild = false;
-		}
-		else if (builder.isListOnly())
-		{
-			JOptionPane.showMessageDialog(this, "Some of your Record List columns specify link to a detail record.\n"
-					+ "But you have not supplied any Detail columns.\n",
-					ZalrovanStudioApplication.getString("TeraScribe"), JOptionPane.WARNING_MESSAGE, null);
-			canBuild = false;
-		}
-		else if ((notJoinedTables = builder.getNotJoinedTableForDetailReferences()) != null
-				&& notJoinedTables.size() > 0)
-		{
-			showNeedJoinTablesDialog((String[])notJoinedTables.toArray(new String[0]), "Record Detail");
-			canBuild = false;
-		}
-		else
-		{
-			// When the builder has a list field, the record-list editor's display type is synced
-			// with it before building.
-			BuilderActionRecordListField listField = builder.getListField();
-			if (listField != null)
-				recordListPanel.recordListPanel.syncDisplayType(listField);
-			canBuild = true;
-		}
+		ArrayList<BuildProblem> problems = collectBuildProblems(builder);
+		if (problems.size() > 0)
+		{
+			showBuildProblems(problems);
+			return;
+		}
+		
+		// When the builder has a list field, the record-list editor's display type is synced
+		// with it before building.
+		BuilderActionRecordListField listField = builder.getListField();
+		if (listField != null)
+			recordListPanel.recordListPanel.syncDisplayType(listField);
 		
 		// build actions
-		if (canBuild)
-		{
-			((SearchBuilderAction)specification).buildSpecification();
-			// After building, the window is marked modified and redisplayed, and the build button
-			// is re-evaluated against the tables.
-			markModified();
-			refreshDisplay();
-			updateBuildButton();
-		}
+		builder.buildSpecification();
+		// After building, the window is marked modified and redisplayed, and the build button
+		// is re-evaluated against the tables.
+		markModified();
+		refreshDisplay();
+		updateBuildButton();
 	}
 }
